The result screen fills up to five app icon slots from the installed user apps. On a device with fewer than five such apps, the unfilled slots keep whatever the layout gives them. Empty slots should be hidden so only real app icons appear in the row.

The loop over getInstalledPackages skips system apps (FLAG_SYSTEM set) and this app itself. It writes an icon into resultView.iconViews[h] for each remaining package and breaks once h passes 4. When the device has fewer than five user apps, the loop simply runs out. Slots h through 4 are never touched, as the comment above the loop says. Whatever the layout put there, such as a placeholder drawable or an empty square, stays on screen next to the real icons. The row then looks as if it is showing apps that do not exist.

The count h already says exactly how many slots were filled, so after the loop I hide every slot from h up to index 4. Hiding works better than clearing the drawable with setImageDrawable(null), because an empty ImageView still takes up its space and leaves gaps. View.GONE lets the filled icons sit together. I keep the upper bound at 5, the same limit the break uses, so the code still needs the same five entries as before and touches no slot beyond them.

With two user apps, h ends at 2. Today slots 0 and 1 show icons and slots 2 to 4 keep their layout content. With the change, slots 2, 3 and 4 become GONE. With five or more user apps, h ends at 5, the hiding loop does not run, and the screen looks exactly as it does today. With no user apps at all, all five slots are hidden. A test should pin down these three cases: zero, a partial count, and five or more. In each case the filled slots show icons and the rest are GONE.

Nothing else in the activity refers to the icon slots, so the animation chain and the other cards are unaffected. The comment above the loop claims the remaining slots are left untouched. That becomes false, so I reword it to say that empty slots are hidden after the loop.

@@ -104,7 +104,7 @@
 		List<PackageInfo> packages = AppContextHolder.getContext().getPackageManager().getInstalledPackages(0);
 		// h counts filled icon slots: system apps (FLAG_SYSTEM set) and this app are skipped, and
 		// the loop breaks once h reaches 5. Only slots 0 to 4 are written, so iconViews needs at
-		// least five entries; with fewer user apps the remaining slots are left untouched.
+		// least five entries; slots left empty when fewer user apps exist are hidden after the loop.
 		int h = 0;
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
@@ -119,6 +119,11 @@
 
 			}
 
+		}
+		// Slots past the last filled one are hidden so no placeholder shows beside the real
+		// icons, e.g. with two user apps slots 2 to 4 are gone; with five or more none are.
+		for (int j = h; j < 5; j++) {
+			resultView.iconViews[j].setVisibility(View.GONE);
 		}
 		// The scan card shows while "app_lock_state" is false or unset and hides otherwise.
 		if (!PrefsStore.getInstance().getBoolean("app_lock_state", false)) {
